Checking a filter value is hard to follow and noisy. The rules for all four keywords sit in one long method, so anyone working on the URL rules has to read past the address and type rules. Every check also writes trace lines to standard output, including the text the user typed. The scanning code also appears to skip white space but never does, which misleads readers. Please make each keyword's rules readable on their own, stop the console output from this class, and drop the pretence about white space. Accepted values, error messages and error positions must stay as they are.

The job of setValue is simple to state: work out how much of the text the keyword's grammar matches, refuse the text if anything is left over, and otherwise store it. The last part is short. The first part is four grammars written inline, one per branch, and together they make up nearly the whole method. TYPE, ADDRESS and URL each reuse names such as offset for their own purposes and only meet again at length. The branches share nothing but that one result, which is a good sign that each wants to be a method of its own.

Three separate things get in a reader's way here. One is the size of setValue. Another is the System.out.println calls, which sit in setValue, scanIPAddress and scanText and look like leftovers from writing the scanner. The third is stripWhiteSpace, which scanName, scanNumber and scanString all call first and which does nothing at all.

That last point deserves care, because the name promises an effect. The method assigns a shortened string to its own parameter text and returns void. Strings are immutable and Java passes the reference by value, so the caller's text is untouched. Take a LIFETIME value of a space followed by 300. The call runs, scanNumber still sees the space at index 0 and returns 0, and the final check throws UNEXPECTED_CHARACTER at 0 with a length of 4. With the call gone, every step gives the same answer.

I could instead make the skipping real, since somebody evidently meant it to be. I decide against that. The scan methods report a count of matched characters from a start index, and callers add those counts up to find the next position. Skipping would have to be included in the count, and then text with spaces in it would be accepted and stored as a value. That is a change in what a filter may contain, not a tidy-up, and it needs its own decision. For now I would rather have scanString say plainly that white space is not skipped.

For the split, each grammar becomes a method that takes the whole text and returns the matched length: scanTypeValue, scanAddressValue, scanLifetimeValue and scanURLValue. This fits the convention the scan methods already follow, so setValue becomes a choice between four calls followed by the leftover check it has today. That check and the assignment to value stay in one place, so the rule that a failed check leaves the old value alone still holds without any extra work.

A different shape would be a class per keyword, or a table of checkers beside the keywords. With four fixed keywords and methods that lean on the private scan helpers, that would bring more machinery than it removes. Keeping the branch on keyword in setValue also keeps the initial length of 0 for a keyword that matches none of them.

In the TYPE grammar the order of the wildcard steps matters. A leading asterisk becomes X first, then the next asterisk is looked for, and it is allowed only as the last character. For *:printer the text becomes X:printer, the first name gives 1, the colon 1 and the service 7, so the result is 9, equal to the length of the text. For pr*nter the asterisk at index 2 raises BAD_WILDCARD_POSITION there with a length of 1. The new method keeps these steps in the same order, so both outcomes carry over.

The ADDRESS grammar has an optional second part after a slash, which is either a number of bits or a second dotted address. For 10.1.0.0/33 the first address gives 8 and the slash 1, the number at 9 is two digits long, and 33 is over 32, so BAD_SUBNET_MASK is thrown at 9 with a length of 2. With /24 the result is 11 and the value is stored. I return early when there is no slash, which takes out one level of nesting and leaves the arithmetic alone.

There is a quirk in that grammar that I am keeping on purpose. 10.1.0.0/ with nothing after the slash is accepted today: the slash is counted, the number scan gives 0, and the total of 9 equals the text length. It is arguably wrong, but rejecting it would turn a value that passes now into an error. It belongs in a later change, where the separate method makes it easy to find.

LIFETIME is the shortest branch, and I did consider leaving it inline. Moving it as well means setValue reads uniformly and nobody has to wonder why one keyword is special. Empty text still skips the range check and gives 0, which matches the empty length, so clearing the field remains legal.

URL gains the most, because its two forms sit in nested blocks with trace output between the steps. The leading-wildcard form can return straight away, and the rest is then a straight line. For service:printer/q* the trailing asterisk becomes X, the service portion is 15 characters, a slash follows, and scanText covers the remaining 3, which gives 18, the full length. Today that one call also prints four lines on the console; afterwards it prints none. The slash test becomes a single condition that throws only when text remains and no slash is there, which is the same pair of facts the present code tests.

A detail to preserve is which string goes into each error. When the URL grammar itself reports UNEXPECTED_CHARACTER it passes the text as typed, while scanText is handed the version with the X in it. I leave both alone, so a caller that shows the offending text sees exactly what it sees now. The same goes for the escape test around the trailing asterisk: I copy the condition whole, because its length guard matters for a one-character value.

From the outside, the only difference is that this class goes quiet on standard output. I know that the filter dialog passes its field text to setValue and prints a line of its own when an operation is set on a field; that line is not this class's business and stays. Anyone reading the console for these traces would lose them, but they are plainly debugging text. The class comment also needs a small correction, since the new methods take the whole text and no start index.

A test should pin the results rather than the structure. I would check that *:printer, 10.1.0.0/24, 10.1.0.0/, empty LIFETIME text and service:printer/q* are all stored unchanged. I would also check that pr*nter, 10.1.0.0/33, a LIFETIME of 65536 and a LIFETIME with a leading space each fail and leave the earlier value in place. Capturing standard output around those calls and finding it empty covers the remaining part of the request.

@@ -2,9 +2,11 @@
  * Models one SLP filter term made of a keyword, an operator and a value, such as LIFETIME>300, and
  * checks each part. The string constructor splits an expression by matching a keyword at index 0
  * and then an operator straight after it. The index constructor builds a blank term instead.
- * setValue checks a value against a grammar chosen by the keyword, built from the private scan
- * methods. Each scan method returns how many characters it matched from a start index, with 0
- * meaning no match. getExpression wraps the three parts in parentheses.
+ * setValue checks a value against a grammar chosen by the keyword. Each grammar has its own method
+ * (scanTypeValue, scanAddressValue, scanLifetimeValue, scanURLValue) that takes the whole value;
+ * the other scan methods match one piece from a start index. All of them return how many
+ * characters they matched, with 0 meaning no match. getExpression wraps the three parts in
+ * parentheses.
  */
 package com.novell.admin.snapins.slp;
 
@@ -176,6 +178,28 @@
 		return Character.isLetterOrDigit(character) ||
 				character == '+' ||
 				character == '-';
+		}
+
+	// An address value is an IP address, optionally followed by a slash and a
+	// subnet mask, given either as a number of bits or as a second address
+	private int scanAddressValue(String text) throws SLPSyntaxError
+		{
+		int offset = scanIPAddress(text, 0);
+		int separator = scanString(text, offset, "/");
+		if (offset == 0 || separator == 0)
+			return offset;
+		offset += separator;
+		int mask = scanNumber(text, offset);
+		if (mask > 0)
+			{
+			// a period after the number means the mask is a second address
+			if (scanString(text, offset + mask, ".") > 0)
+				mask = scanIPAddress(text, offset);
+			else if (getNumber(text, offset) > 32)
+				// (not strictly a syntax error)
+				throw new SLPSyntaxError(SLP.getString("BAD_SUBNET_MASK"), text, offset, mask);
+			}
+		return offset + mask;
 		}
 
 	private int scanIPAddress(String text, int start) throws SLPSyntaxError
@@ -204,8 +228,22 @@
 						text, start + offset, length);
 			offset += length;
 			}
-		System.out.println("scanIPAddress returns " + offset + ": " + getToken(text, start, offset));
 		return offset;
+		}
+
+	// A lifetime value is a number from 1 to 65535. Empty text skips the range
+	// check and is accepted as the value.
+	private int scanLifetimeValue(String text) throws SLPSyntaxError
+		{
+		int length = scanNumber(text, 0);
+		if (length > 0)
+			{
+			int lifetime = getNumber(text, 0);
+			// (not strictly a syntax error)
+			if (lifetime < 1 || lifetime > 65535)
+				throw new SLPSyntaxError(SLP.getString("BAD_LIFETIME"), text, 0, length);
+			}
+		return length;
 		}
 
 	/**
@@ -214,7 +252,6 @@
 	 */
 	private int scanName(String text, int start, boolean allowWildcard)
 		{
-		stripWhiteSpace(text, start);
 		int end = start;
 		if (end < text.length())
 			{
@@ -231,7 +268,6 @@
 
 	private int scanNumber(String text, int start)
 		{
-		stripWhiteSpace(text, start);
 		int end;
 		for (end = start; end < text.length() &&
 			Character.isDigit(text.charAt(end));
@@ -242,8 +278,7 @@
 
 	private int scanString(String text, int start, String token)
 		{
-		// verify the keyword
-		stripWhiteSpace(text, start);
+		// the token must stand exactly at start; white space is not skipped
 		return text.startsWith(token, start) ? token.length() : 0;
 		}
 
@@ -253,7 +288,6 @@
 	 */
 	private int scanText(String text, int start) throws SLPSyntaxError
 		{
-		System.out.println("scanText: " + text.substring(start));
 		// scan to the end of the text, rejecting unescaped parentheses and
 		// asterisks and escapes of non-escapable characters
 		boolean escaped = false;
@@ -301,6 +335,57 @@
 		return length;
 		}
 
+	// A type value is a type name, optionally followed by a colon and a second
+	// type name for the service
+	private int scanTypeValue(String text) throws SLPSyntaxError
+		{
+		// A leading or trailing '*' is replaced with the letter X so it scans as a name
+		// character; a '*' anywhere else is rejected. An empty text scans to length 0.
+		String type = text;
+		if (type.length() > 0 && type.charAt(0) == WILDCARD_CHAR)
+			type = "X" + type.substring(1);
+		int wildcard = type.indexOf(WILDCARD_CHAR);
+		if (wildcard != -1 && wildcard == type.length() - 1)
+			type = type.substring(0, type.length() - 1) + "X";
+		else if (wildcard != -1)
+			throw new SLPSyntaxError(SLP.getString("BAD_WILDCARD_POSITION"), text, wildcard, 1);
+		// Example: *:printer becomes X:printer; the type name scans as 1, the colon as 1 and
+		// the service as 7, giving 9, which is the full length.
+		int length = scanTypeName(type, 0);
+		int separator = scanString(type, length, ":");
+		if (length > 0 && separator > 0)
+			{
+			int service = scanTypeName(type, length + separator);
+			if (service > 0)
+				return length + separator + service;
+			}
+		return length;
+		}
+
+	// A URL value is either a '*' followed by text, or a service portion that
+	// ends the value or is followed by a slash and text
+	private int scanURLValue(String text) throws SLPSyntaxError
+		{
+		// The X lets scanText, which rejects an unescaped '*', accept a trailing wildcard; a
+		// leading '*' is instead skipped below.
+		String url = text;
+		if (url.length() > 0 && url.lastIndexOf(WILDCARD_CHAR) == url.length() - 1
+			&& !(url.length() > 1 && url.lastIndexOf(ESCAPE_CHAR) == url.length() - 2))
+			url = url.substring(0, url.length() - 1) + "X";
+		if (url.length() > 0 && url.charAt(0) == WILDCARD_CHAR)
+			return scanText(url, 1) + 1;
+		// scan the service portion: name characters, periods and colons
+		int offset = 0;
+		while (offset < url.length()
+				&& (isValidNameCharacter(url.charAt(offset))
+					|| url.charAt(offset) == '.' || url.charAt(offset) == ':'))
+			offset++;
+		if (offset < url.length() && scanString(url, offset, "/") == 0)
+			throw new SLPSyntaxError(SLP.getString("UNEXPECTED_CHARACTER"), text, offset, 1);
+		// the slash is scanned as part of the text
+		return offset + scanText(url, offset);
+		}
+
 	public
 	void setOperator(String newOperator)
 		{
@@ -314,117 +399,18 @@
 	public void setValue(String text) throws SLPSyntaxError
 		{
 		int length = 0;
-		// verify the value
-		System.out.println("setValue(" + keyword + "): " + text);
+		// find how much of the text the keyword's grammar matches
 		if (keyword == TYPE_KEYWORD)
-			{
-			String type = text;
-			// A leading or trailing '*' is replaced with the letter X so it scans as a name
-			// character; a '*' anywhere else is rejected. An empty text scans to length 0.
-			if (type.length() > 0 && type.charAt(0) == WILDCARD_CHAR)
-				type = "X" + type.substring(1);
-			int wildcard = type.indexOf(WILDCARD_CHAR);
-			if (wildcard != -1 && wildcard == type.length() - 1)
-				type = type.substring(0, type.length() - 1) + "X";
-			else if (wildcard != -1)
-				throw new SLPSyntaxError(SLP.getString("BAD_WILDCARD_POSITION"), text, wildcard, 1);
-			// scan type name
-			System.out.println("scanning TYPE " + type);
-			// Example: *:printer becomes X:printer; the type name scans as 1, the colon as 1 and
-			// the service as 7, giving 9, which is the full length.
-			int offset = scanTypeName(type, 0);
-			// scan colon separator
-			int separator = scanString(type, offset, ":");
-			// scan service portion of type name
-			if (offset > 0 && separator > 0)
-				{
-				int service = scanTypeName(type, offset + separator);
-				if (service > 0)
-					offset = offset + separator + service;
-				}
-			length = offset;
-			}
+			length = scanTypeValue(text);
 		else if (keyword == ADDRESS_KEYWORD)
-			{
-			// try to grab first address
-			int offset = scanIPAddress(text, 0);
-			// try to grab subnet mask present separator
-			int separator = scanString(text, offset, "/");
-			// try to grab second address or subnet mask length
-			if (offset > 0 && separator > 0)
-				{
-				offset += separator;
-				int address2 = scanNumber(text, offset);
-				if (address2 > 0)
-					{
-					int dot = scanString(text, offset + address2, ".");
-					if (dot > 0)
-						address2 = scanIPAddress(text, offset);
-					else if (getNumber(text, offset) > 32)
-						// (not strictly a syntax error)
-						throw new SLPSyntaxError(SLP.getString("BAD_SUBNET_MASK"), text, offset, address2);
-					}
-				offset += address2;
-				}
-			length = offset;
-			}
+			length = scanAddressValue(text);
 		else if (keyword == LIFETIME_KEYWORD)
-			{
-			// scan number
-			int offset = scanNumber(text, 0);
-			// Empty text skips the range check and is accepted as the value.
-			if (offset > 0)
-				{
-				int lifetime = getNumber(text, 0);
-				// (not strictly a syntax error)
-				if (lifetime < 1 || lifetime > 65535)
-					throw new SLPSyntaxError(SLP.getString("BAD_LIFETIME"), text, 0, offset);
-				}
-			length = offset;
-			}
+			length = scanLifetimeValue(text);
 		else if (keyword == URL_KEYWORD)
-			{
-			// The X lets scanText, which rejects an unescaped '*', accept a trailing wildcard; a
-			// leading '*' is instead skipped below.
-			String url = text;
-			// convert a trailing asterisk to a capital X if not escaped
-			if (url.length() > 0 && url.lastIndexOf(WILDCARD_CHAR) == url.length() - 1
-				&& !(url.length() > 1 && url.lastIndexOf(ESCAPE_CHAR) == url.length() - 2))
-				url = url.substring(0, url.length() - 1) + "X";
-			if (url.length() > 0 && url.charAt(0) == WILDCARD_CHAR)
-				{
-				// scan the text after the leading wildcard
-				length = scanText(url, 1) + 1;
-				}
-			else
-				{
-				// The URL must start with name characters, periods and colons, then either end or
-				// continue with '/'. The rest, slash included, goes through scanText.
-				int offset = 0;
-				// scan service type
-				while (offset < url.length()
-						&& (isValidNameCharacter(url.charAt(offset)) || url
-								.charAt(offset) == '.' || url.charAt(offset) == ':'))
-					offset++;
-				System.out.println("found service portion of URL:" + getToken(url, 0, offset));
-				// test for separator
-				int slash = scanString(url, offset, "/");
-				System.out.println("service is followed by " + getToken(url, offset, slash));
-				if (slash == 0 && url.length() > offset)
-					throw new SLPSyntaxError(SLP.getString("UNEXPECTED_CHARACTER"), text, offset, 1);
-				offset += scanText(url, offset);
-				length = offset;
-				}
-			}
+			length = scanURLValue(text);
 		// Leftover text is reported as the span from the first unmatched character to the end.
 		if (length != text.length())
 			throw new SLPSyntaxError(SLP.getString("UNEXPECTED_CHARACTER"), text, length, text.length() - length);
 		value = text;
 		}
-
-	private void stripWhiteSpace(String text, int start)
-		{
-		while	(start < text.length() && text.charAt(start) <= ' ')
-		text = text.substring(0, start) + text.substring(start).trim();
-		}
 	}
